Every quote reply that arrives makes the reply editor rebuild its whole text, even though only one short placeholder changes. The full draft is set again and laid out again for each reply, so a long draft with several quotes gets slower with every one. Filling in a quote should cost about as much as the placeholder it fills, and the rest of the draft should be left untouched. If the placeholder is no longer in the draft, the reply body need not be read at all, even if malformed. The resulting text, progress update and cursor at the end must stay as they are.

When a quote reply succeeds, onSuccess updates the progress, copies the editor's content into a string, parses the body, runs String.replace over the whole copy and hands the result to setText. The handler carries one placeholder in original, and insertQuote builds it with a post id, so a draft with several quotes probably goes through this once per quote. Each pass costs in proportion to the whole draft, although the part that changes is usually a few characters long.

The expensive step is setText. It swaps the editor's buffer for a new one and makes the widget build its layout from scratch, on the thread that also handles typing. The string copy and the search are cheap by comparison, so I leave them alone. The content behind an EditText is an Editable, and replacing a range in it lets the widget reflow only the area around that range. That is the cost I want to pay per reply.

There is a second waste. If original is no longer in the draft, because the user deleted it or because an identical placeholder was already filled by an earlier reply, the present code still parses the body, unescapes messagebody and sets a text equal to the one already there. Searching for the placeholder first avoids all of that. I keep the cursor move in that case, since today the cursor ends up at the end of the draft there too. The one difference is that a malformed body no longer throws when there is nothing left to fill; with a placeholder present it is parsed and fails just as before.

The obvious way to edit in place is a loop that replaces each occurrence in turn. I decided against it: offsets shift after each replacement, every step notifies text watchers separately, and an empty original would never advance. Instead I take the stretch from the first occurrence to the end of the last one, run the same String.replace on that stretch and write it back in one call. Nothing outside the stretch can match, so the resulting text is the same as today, and identical placeholders still all receive the same text. With a single placeholder the stretch is exactly that placeholder.

Take the draft "Hi [q1] bye" with original "[q1]" and a messagebody that unescapes to "hello". Today all 11 characters are scanned and a new 12-character text, "Hi hello bye", is set. With the change, the range from 3 to 7 is replaced by "hello", which gives the same 12 characters and the cursor at 12. For "[q1] x [q1]" the stretch runs from 0 to 11 and becomes "hello x hello", as it does now. If a further reply for "[q1]" then arrives, the search returns -1, the body is not parsed and only the cursor is placed.

The editor, its content and the string copy are all fetched inside the existing try, so a missing reply fragment still ends the method quietly, at the same progress call. Holding the editor in a local also removes the repeated fragment lookups further down. One side effect is welcome: setting a plain string drops any styling in the draft, while a ranged replacement leaves it in place elsewhere. If the editor has a length filter, trimming would apply to the inserted piece instead of the tail of the draft; I doubt there is one, but it should be checked.

A test should pin the final text and cursor for one placeholder, for two identical ones with text between them, and for a reply whose success is false, which must still yield the string resource. It should also cover an absent placeholder with an unparsable body, expecting an unchanged draft and no exception. To protect the gain itself, a text watcher on the editor can assert that the reported change starts at the placeholder and not at 0.

@@ -1,10 +1,15 @@
 /*
  * Handles a quote-fetch response whose body is JSON. It parses the body with Gson and reads its
  * boolean success field. When success is false, the placeholder text in original becomes a string
- * resource; otherwise it becomes the unescaped messagebody. On failure it calls
+ * resource; otherwise it becomes the unescaped messagebody. Only the stretch of the reply text that
+ * holds the placeholder is edited, and the body is left unparsed when the placeholder is gone. On
+ * failure it calls
  * ViewTopicActivity.insertQuote again with one retry fewer.
  */
 package unnamed;
+
+import android.text.Editable;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,28 +37,41 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         if (ViewTopicActivity.getTopic2(activity) != null) {
-            String newText;
+            EditText contentEditText;
+            Editable content;
+            String text;
             try {
                 ViewTopicActivity.getReplyFragmentOf(activity).processingItemDone().updateActionProgress();
-                newText = ViewTopicActivity.getReplyFragmentOf(activity).getContentEditText().getText().toString();
+                contentEditText = ViewTopicActivity.getReplyFragmentOf(activity).getContentEditText();
+                content = contentEditText.getText();
+                text = content.toString();
             } catch (Exception e) {
+                return;
+            }
+            int start = text.indexOf(original);
+            if (start < 0) {
+                // Nothing left to fill in, so the body is not worth parsing.
+                contentEditText.setSelection(contentEditText.length());
                 return;
             }
             JsonParser parser = new JsonParser();
             // The body must be a JSON object holding a boolean success; messagebody is read only
             // when success is true.
             JsonObject object = (JsonObject) parser.parse(new String(responseBody));
+            CharSequence replacement;
             if (!object.get("success").getAsBoolean()) {
                 // A reply of success false is handled here without a retry, unlike a transport
                 // failure.
-                newText = newText.replace(original, activity.getString(2131165652));
+                replacement = activity.getString(2131165652);
             } else {
-                // String.replace swaps every occurrence of original, so identical placeholders all
-                // receive the same text.
-                newText = newText.replace(original, DatStringUtils.unescapeNonBig5(object.get("messagebody").getAsString()));
+                replacement = DatStringUtils.unescapeNonBig5(object.get("messagebody").getAsString());
             }
-            ViewTopicActivity.getReplyFragmentOf(activity).getContentEditText().setText(newText);
-            ViewTopicActivity.getReplyFragmentOf(activity).getContentEditText().setSelection(ViewTopicActivity.getReplyFragmentOf(activity).getContentEditText().length());
+            // Edit only from the first to the last occurrence, so the editor need not lay out the
+            // whole text again. String.replace swaps every occurrence of original in that stretch,
+            // so identical placeholders all receive the same text.
+            int end = text.lastIndexOf(original) + original.length();
+            content.replace(start, end, text.substring(start, end).replace(original, replacement));
+            contentEditText.setSelection(contentEditText.length());
         }
     }
 
